The commission documents window has a print button, but clicking it does nothing: its handler is empty. Supervisors who settle mechanics' commissions need a paper copy of the listing. That copy should show each header's number, the amount paid and its documents, plus a grand total of everything listed. Printing should let the user pick the printer. A long listing should continue onto more pages rather than being cut off. Long document lists should wrap. The print button should be unusable while the table has no rows, since there is nothing to print.

Right now the window fills its table through cargaDocumentos. That method reads one header record per commission payment for the mechanic, joins the detail document numbers with commas, and sums valor_entregado into the paid value. The button wired to btn_imprimir is declared in FXML and bound to a handler whose body is empty, so the window offers printing and quietly ignores the click. That is the gap I am closing. The data is already in memory as PosReportComisionesMecanicosLiquidarDocumentos rows in tabla's item list, so printing needs no further database access.

The JavaFX printing API is the natural tool. The file already depends on JavaFX, and PrinterJob and PageLayout ship with it. That means I only need new imports and no other library. PrinterJob.createPrinterJob returns null when no printer is installed, so the handler has to return early in that case. showPrintDialog returns false when the user backs out. I cancel the job there so it does not stay open.

The obvious shortcut is to hand the TableView itself to job.printPage. I am not taking it. The table node only shows the rows that fit its current viewport, and it is clipped to the window's size. A mechanic with many commission headers would get a truncated printout. It also prints scroll bars and selection highlighting. Scaling the whole table down to one page has a different problem: with many rows the text turns unreadably small. So I build dedicated page content instead.

Each page is a VBox. It starts with two header lines: the text of lbltitulo followed by the mechanic id, and a column heading. After that come one Text per row. Each row line is formatted as String.format("%-15s %12.2f  %s", num_doc, valor_pagado, documentos) in a monospaced font, so the first two columns line up across rows. Every Text gets a wrapping width equal to the printable width. A header with a long comma-separated document list therefore wraps inside the page instead of running off the right edge. The wrapped continuation is not indented under the documents column. That is acceptable, since the number and amount stay aligned on the first line.

Pagination works by measured height. For each line I read getLayoutBounds().getHeight(). Text computes its bounds from font and wrapping width even outside a scene. I add that height to what the current page already uses, starting from the height of the two header lines. When the next line would exceed PageLayout.getPrintableHeight, the current page is printed and a fresh page with the same header lines starts.

There is a guard: a page is only flushed when it already holds more than its two header children. Without it, a single row taller than a whole page would cause an endless run of header-only pages. With it, such a row is printed alone and overflows, which is the lesser evil. If printPage reports failure, the helper returns false and the handler cancels the job rather than ending it.

The grand total is summed from the same rows while building the lines. It goes out as a final line formatted as "%-15s %12.2f" with the label TOTAL, so it aligns under the amount column. valor_pagado is never null for rows produced by cargaDocumentos, because it always receives a Double starting at 0.00. So auto-unboxing in the sum is safe for every row this window creates. A null num_doc from the database would print as the word null, whereas the table shows that cell blank.

For the header I want the mechanic id. cargaDocumentos receives it but does not keep it, so the controller needs a field for it. I assign the field right before tabla.getItems().addAll(result) rather than at the top of the method. That way an SQLException part-way through the load does not leave the field naming a mechanic whose rows never reached the table. The existing comment there says a second call appends to the table. I extend it to say that the printed header then names only the last mechanic loaded. The one caller I know of loads a single mechanic from txt_id_mecanico, so in practice the header is correct.

The button's enabled state belongs in initialize. Binding btn_imprimir.disableProperty() to Bindings.isEmpty(tabla.getItems()) keeps the button disabled until cargaDocumentos adds rows, and it updates automatically afterwards. This works because the code only ever mutates getItems() and never replaces the list. The class comment at the top says initialize only binds the three columns, which stops being true, so I rewrite that sentence. I also mention what the print button now produces.

Some things stay exactly as they are. The column bindings, the query strings, the way rows are built and appended, the connection handling and cmd_close do not change. The caller still obtains the controller and calls cargaDocumentos with an int, and sees the same table contents and the same exceptions.

A concrete case: one header "A-1" with detail rows "F-10" at 25.5 and "F-11" at 14.5. Today the table shows A-1 | F-10, F-11 | 40.0, and pressing print does nothing. With the new lines, after the dialog the page carries the title line, the heading "Documento" padded to 15 characters followed by a space and " Comision Documentos", then "A-1" padded to 15, a space, " 40.00", two spaces and "F-10, F-11". The last line is "TOTAL" padded to 15, a space and "       40.00". A second header with no detail rows adds a line with its number, "        0.00" and nothing after the two spaces, and the total stays 40.00. Before any load, the button is disabled and cannot be clicked.

A test should pin down several things. The button is disabled with an empty table and enabled after rows are added. The total line equals the sum of valor_pagado over the items. Row order in the printout follows the table. A listing whose lines exceed one page's printable height produces more than one printPage call, each page starting with the two header lines. And a single oversized row does not cause an infinite loop. The page-building helper depends only on the table items, the label, the stored mechanic id and a PageLayout-derived width and height, so it can be exercised with a stub job or by splitting it further if needed.

@@ -1,9 +1,10 @@
 /*
  * Lists the paid-commission records of one mechanic from the history database, one table row per
  * header record. For each header it reads the matching detail rows, joins their document numbers
- * with commas and sums their delivered amounts into the paid value. initialize only binds the
- * three columns to the inner row class, so whoever opens this window must call cargaDocumentos
- * with the mechanic id to fill the table.
+ * with commas and sums their delivered amounts into the paid value. initialize binds the three
+ * columns to the inner row class and enables the print button only while the table has rows, so
+ * whoever opens this window must call cargaDocumentos with the mechanic id to fill the table.
+ * The print button sends the listing, with a grand total, to a printer chosen in the print dialog.
  */
 package Controlador;
 
@@ -13,14 +14,21 @@
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
+import javafx.beans.binding.Bindings;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.print.PageLayout;
+import javafx.print.PrinterJob;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.layout.VBox;
+import javafx.scene.text.Font;
+import javafx.scene.text.Text;
 import javafx.stage.Stage;
 
 import mysql.SQL;
@@ -42,6 +50,10 @@
     private TableColumn<PosReportComisionesMecanicosLiquidarDocumentos, String> tabla_documentos;
     @FXML
     private TableColumn<PosReportComisionesMecanicosLiquidarDocumentos, String> tabla_comision_pagada;
+
+    private int id_mecanico_cargado;
+
+    private static final Font FUENTE_IMPRESION = Font.font("Monospaced", 9);
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -51,6 +63,8 @@
         tabla_num_doc.setCellValueFactory(new PropertyValueFactory<>("num_doc"));
         tabla_documentos.setCellValueFactory(new PropertyValueFactory<>("documentos"));
         tabla_comision_pagada.setCellValueFactory(new PropertyValueFactory<>("valor_pagado"));
+        // Nothing to print until cargaDocumentos has put rows in the table.
+        btn_imprimir.disableProperty().bind(Bindings.isEmpty(tabla.getItems()));
     }
     /**
      * Example: a header whose detail rows are "F-10" with 25.5 and "F-11" with 14.5 yields
@@ -88,7 +102,8 @@
             result.add(doc);
         }
         // Rows are added to what the table already holds, so a second call shows both loads
-        // together.
+        // together; the printed header then names only the mechanic of the last call.
+        id_mecanico_cargado = id_mecanico;
         tabla.getItems().addAll(result);
         tabla.refresh();
         // The connection is released only after both loops finish; an SQLException thrown earlier
@@ -97,6 +112,73 @@
     }
     @FXML
     private void btn_imprimir(ActionEvent event) {
+        PrinterJob job = PrinterJob.createPrinterJob();
+        if(job == null)
+            return;
+        Stage stage = (Stage) btn_imprimir.getScene().getWindow();
+        if(!job.showPrintDialog(stage)){
+            job.cancelJob();
+            return;
+        }
+        if(imprimeListado(job))
+            job.endJob();
+        else
+            job.cancelJob();
+    }
+
+    /**
+     * Prints every table row, one line each (long document lists wrap), followed by a total line,
+     * starting a new page whenever the next line would not fit in the printable height.
+     */
+    private boolean imprimeListado(PrinterJob job) {
+        PageLayout layout = job.getJobSettings().getPageLayout();
+        double ancho = layout.getPrintableWidth();
+        double alto = layout.getPrintableHeight();
+        ArrayList<Text> lineas = new ArrayList<>();
+        Double total = 0.00;
+        for(PosReportComisionesMecanicosLiquidarDocumentos doc : tabla.getItems()){
+            lineas.add(lineaImpresion(String.format("%-15s %12.2f  %s", doc.getNum_doc(), doc.getValor_pagado(), doc.getDocumentos()), ancho));
+            total += doc.getValor_pagado();
+        }
+        lineas.add(lineaImpresion(String.format("%-15s %12.2f", "TOTAL", total), ancho));
+        VBox pagina = nuevaPaginaImpresion(ancho);
+        double usado = altoPaginaImpresion(pagina);
+        for(Text linea : lineas){
+            double alto_linea = linea.getLayoutBounds().getHeight();
+            // A page always keeps at least one line besides its two header lines, so a line
+            // taller than the page cannot produce endless empty pages.
+            if(usado + alto_linea > alto && pagina.getChildren().size() > 2){
+                if(!job.printPage(pagina))
+                    return false;
+                pagina = nuevaPaginaImpresion(ancho);
+                usado = altoPaginaImpresion(pagina);
+            }
+            pagina.getChildren().add(linea);
+            usado += alto_linea;
+        }
+        return job.printPage(pagina);
+    }
+
+    private VBox nuevaPaginaImpresion(double ancho) {
+        VBox pagina = new VBox();
+        pagina.setPrefWidth(ancho);
+        pagina.getChildren().add(lineaImpresion(lbltitulo.getText() + " - Mecanico " + id_mecanico_cargado, ancho));
+        pagina.getChildren().add(lineaImpresion(String.format("%-15s %12s  %s", "Documento", "Comision", "Documentos"), ancho));
+        return pagina;
+    }
+
+    private double altoPaginaImpresion(VBox pagina) {
+        double usado = 0;
+        for(Node n : pagina.getChildren())
+            usado += n.getLayoutBounds().getHeight();
+        return usado;
+    }
+
+    private Text lineaImpresion(String texto, double ancho) {
+        Text linea = new Text(texto);
+        linea.setFont(FUENTE_IMPRESION);
+        linea.setWrappingWidth(ancho);
+        return linea;
     }
 
     @FXML
